The employee information sheet lets the user press submit at any time once the record has loaded, even while some sections still read as not completed. The half-filled record is uploaded, the material is recorded as submitted, and the screen closes. The user is never told that anything was left out.

Submit should only go through when every section on the sheet shows as completed. Otherwise nothing is sent, and the user is told which sections still need filling in and is taken to the first of them in the list. This avoids incomplete submissions that are hard to undo.

Today `nextOnClick` checks only one thing before uploading: whether `mEntrantInfo` is still null. Once `getEntrantInfo` has succeeded, a tap on submit builds the map and calls `doTask("uploadEntrantInfo", map)` straight away. The success branch then sets the `mMaterialCode` flag in SharedPreferences, sets `isConfirm`, and finishes. The screen itself already knows which sections are done, because each row's `item.flag` is exactly what the adapter uses to pick `already_perfect` or `not_perfection`. That knowledge is simply never consulted at submit time.

The cause is that completion is tracked only for display. `initData` seeds row 0 as always complete and rows 1 to 5 from `getPerfect`. `onActivityResult` flips a row's flag to true when its section returns RESULT_OK. Nothing connects those flags to the upload. A user who opens the sheet, edits nothing, and taps submit sends whatever the server returned. The sheet then counts as submitted and the hub screen closes.

The right source of truth is `mList`'s flags and not the SharedPreferences keys. The in-memory flags are loaded from those keys in `initData` and updated in the same RESULT_OK branches that write them. So they are the union of what was stored and what happened in this session. They are also exactly what the user sees on screen, so the message and the row colours can never disagree. Reading the preferences again at submit time would only duplicate `getPerfect` and add a chance of drifting from the displayed state.

I will add a small helper that walks `mList` and collects the positions whose `flag` is false, in row order. Row 0 is always true from `initData`, so in practice only positions 1 to 5 can appear. I would rather not hard-code that, though, and the loop handles row 0 naturally if that rule ever changes. A second helper turns those positions into a readable list of section titles. It calls `getString` on each row's `content`, which is the same string resource the row shows in `tv_content`, and joins them with "、". That way the toast names sections exactly as the list labels them, with no second set of wording to maintain.

In `nextOnClick` the new check goes after the `mEntrantInfo == null` return and before `showProgress()`. On a blocked attempt no progress dialog opens that would need dismissing. No request goes out, and nothing in `onSuccess` runs, so `isConfirm` stays false and the material flag is not written. The toast is built from a short Chinese prefix plus the joined titles. This matches how the file already words its success toast. Then `mLv.setSelection` scrolls to the first incomplete position, so on a small screen the user lands on the row that needs attention.

I considered opening the first incomplete section's editor directly instead of only scrolling to it. The launch logic lives inside the anonymous `onItemClick`, as one switch that builds a different extras set per row. Reusing it would mean either pulling that whole switch into a method, a large move for a small feature, or faking a click through `performItemClick`. That would be surprising behaviour for a submit button. Scrolling and naming the sections is enough, and it leaves the user in control of which section to fill first.

I also considered disabling the submit label until everything is complete. That would need hooks in `onActivityResult` and after `initData`. It would also give no explanation of why the button does nothing, which is worse than a toast that names the sections.

The normalisation that follows is unaffected. The digits-only filtering of `regiCity`, `workCity`, `bankAreagb` and `bank`, the blank-`no` defaulting for children, and the map keys all run exactly as before once the check passes. The payload sent to the server does not change, and neither does any stored key.

Take a concrete case. On a fresh install with no section flags stored, the rows read complete, then not completed five times. Tapping submit after the fetch currently uploads at once, shows the success toast, writes the material flag, and finishes with `isConfirm` true. With the check, the incomplete positions are 1, 2, 3, 4 and 5. The toast lists those five row titles joined by "、", the list scrolls to position 1, and nothing is uploaded. Suppose instead the user has completed every section except the fund one. The helper returns just position 4, the toast names only that row's title, and the list scrolls to it. Once it returns RESULT_OK, `mList.get(4).flag` becomes true, and the next submit proceeds exactly as today.

There is one edge case. The per-section flags persist under `IConstant.entrantFlag()` and are probably scoped to the current entrant, so a returning user sees earlier completions and is not blocked by sections already filled in a previous session. That is the intended behaviour. A section that returns anything other than RESULT_OK leaves its flag false and keeps blocking. That is also correct, since nothing from it was merged.

Some comments need updating. The header says only that submit does nothing until the fetch succeeds, so it should also say that submit is blocked while any row is incomplete. The `onActivityResult` javadoc describes marking a row complete in memory; it should note that this is also what lets submit through. I will give `mList` a short javadoc saying its flags drive both the row text and the submit check, since that field now carries a second responsibility.

A test should cover four cases. Submitting with at least one row incomplete must not call `uploadEntrantInfo`, must not finish the activity, and must leave `isConfirm` false, so the destroy broadcast still carries false. Submitting after every section has returned RESULT_OK must upload as before. The toast text should contain the titles of exactly the incomplete rows, in row order. The list selection should land on the lowest incomplete position.

@@ -3,8 +3,10 @@
  * lists six sections that each open their own editing activity, merges each section's returned
  * extras back into the fetched entity, and uploads the whole record with uploadEntrantInfo. A row
  * is shown as complete from a per-section SharedPreferences flag that is set when that section
- * returns RESULT_OK. Row clicks and submit do nothing until the fetch has succeeded. After a
- * successful upload the activity finishes, and onDestroy broadcasts whether that upload happened.
+ * returns RESULT_OK. Row clicks and submit do nothing until the fetch has succeeded, and submit is
+ * also held back while any row still shows as incomplete: the user is told which sections are
+ * missing and the list scrolls to the first of them. After a successful upload the activity
+ * finishes, and onDestroy broadcasts whether that upload happened.
  */
 package com.Wf.controller.join_leave.join.emp;
 
@@ -36,6 +38,10 @@
 public class EmpInfoActivity extends BaseActivity {
     private ListView mLv;
     private CommenAdapter<EmpInfoItem> mAdapter;
+    /**
+     * Rows in position order; each item's flag drives both the row's completion text and whether
+     * nextOnClick is allowed to upload.
+     */
     private List<EmpInfoItem> mList;
     /**
      * From the launching Intent; sent with the upload and, once the upload succeeds, used as a
@@ -120,6 +126,33 @@
                 break;
         }
         return SharedPreferenceUtil.getBoolean(IConstant.entrantFlag(), section);
+    }
+
+    /**
+     * Positions of rows whose flag is still false, in row order. Row 0 is always complete (see
+     * initData), so in practice only sections 1 to 5 can appear here.
+     */
+    private List<Integer> findIncompleteSections() {
+        List<Integer> incomplete = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).flag)
+                incomplete.add(i);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Joins the row titles at the given positions with "、", using the same string resources the
+     * rows display, for the message shown when submit is held back.
+     */
+    private String joinSectionTitles(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int position : positions) {
+            if (sb.length() > 0)
+                sb.append("、");
+            sb.append(getString(mList.get(position).content));
+        }
+        return sb.toString();
     }
 
     private void initView() {
@@ -233,7 +266,8 @@
 
     /**
      * Request codes 1 to 5 correspond to row positions. On RESULT_OK the section's extras
-     * overwrite the entity fields, the row is marked complete in memory, and its SharedPreferences
+     * overwrite the entity fields, the row is marked complete in memory (which is also what lets
+     * nextOnClick upload once every row is complete), and its SharedPreferences
      * flag is set so later launches also show it complete. Any other result changes nothing but
      * still triggers the log and redraw below. Code 0 has no case, so whatever row 0 returns is
      * not merged.
@@ -329,6 +363,15 @@
         // Nothing is sent until getEntrantInfo has succeeded and filled mEntrantInfo.
         if (mEntrantInfo == null)
             return;
+        // Every section must show as complete before anything is sent; otherwise the user is told
+        // which rows are missing and the list scrolls to the first of them. No progress is shown
+        // and isConfirm stays false.
+        List<Integer> incomplete = findIncompleteSections();
+        if (!incomplete.isEmpty()) {
+            showToast("请先完善" + joinSectionTitles(incomplete));
+            mLv.setSelection(incomplete.get(0));
+            return;
+        }
         showProgress();
         HashMap<String, Object> map = new HashMap<>();
 
